The set-active-only visitor used during ngRFC deserialization registers every parameter it visits for activation. A caller cannot limit activation to some of the visited parameters, for example only those a request actually asks for. It must either give up on this visitor or activate more than it needs. Please add an optional way to tell the visitor which parameter names it may register, so that it skips the others, whatever their kind. Code that constructs the visitor with just a deserializer must keep registering every parameter, exactly as it does now.

Today the visitor is a pure forwarder. Each of its seven visit overloads, for Parameter, BgRfcUnit.UnitSerializer, ComplexStructureParameter, ComplexTableParameter, FlatStructure, NestedStructure and TableParameter, calls deserializer.setParamToActivateOnly with the object's own name and the object itself. There is no condition anywhere. The field comment says so outright: the visitor holds no state of its own, and every visit forwards the visited object. Whatever list the visitor is run over is therefore registered in full.

That is the gap. Whoever drives the visitor over a parameter list has no way to say "activate only these". The workarounds are clumsy. One is to build a trimmed copy of the parameter list before visiting it. The other is to write a second visitor that copies all seven overloads with a check added. Both duplicate knowledge of the parameter kinds that this class already holds. Deciding whether a visited parameter gets registered is exactly this class's job, so the choice belongs here.

I want an optional set of accepted names, given at construction time. If it is absent, every visited object is registered, as now. If it is present, an object is registered only when its getName() is in the set. The check is exact and case-sensitive. I do not want to guess at normalisation rules the deserializer might or might not apply. A present but empty set means nothing is registered. That is the honest reading of "only these names" when no names are given, and it differs from passing null.

The existing one-argument constructor stays and delegates with null. The one known caller, in RfcImp, builds the wrapper with new NgRfcDeserializerSetActiveOnlyWrapper(deserializer) and passes it to register. It keeps compiling and keeps registering everything. I add a second public constructor that takes the deserializer and a Set<String>. A setter would make the visitor mutable halfway through a visit. Both fields stay final, and the visitor remains safe to construct once and hand off.

I copy the given set into a new HashSet and wrap it with Collections.unmodifiableSet. If the caller changes its own set after constructing the visitor, the filter does not change underneath a running visit. The copy needs the java.util imports for Collections, HashSet and Set. I place them after the existing com.sap imports as a separate group.

For the check I use a private boolean helper, isAccepted(String name), rather than a private register(String, Object) method. The visit overloads pass objects of seven different static types to setParamToActivateOnly. The tables comment notes that the only distinction between visits is the overload chosen. Funnelling everything through one Object-typed helper could change which overload of setParamToActivateOnly is called, or fail to compile. Keeping each call where it is, wrapped in a condition, leaves overload resolution exactly as it is today.

I considered filtering by parameter kind instead of by name, for example skipping tables. The request is about which parameters are activated, and callers reason about parameters by name. A kind filter would be a different feature. I also considered a predicate argument. The project is in a style where plain collections are simpler to build and read at the call site, so a name set is enough.

Several comments become false and need updating. The class description says it registers each visited parameter. It now has to say "each visited parameter whose name is accepted". The field comment claiming the visitor holds no state is no longer true, because there is now a second field, and I rewrite it and give the new field its own comment. The bgRFC comment says the unit is registered like any other parameter. That stays true, but I make clear it is also subject to the same name check. The comment on the tables visit already says tables take the same path as every other kind, and it remains accurate.

Here is a concrete case. Say the visitor visits a Parameter named IMPORT_A and a TableParameter named ITAB_B. Constructed as today with only the deserializer, the wrapper calls setParamToActivateOnly("IMPORT_A", parameter) and setParamToActivateOnly("ITAB_B", tp). Constructed with the set {"IMPORT_A"}, only the first call happens and ITAB_B is skipped silently. With an empty set, neither call happens. With null, both happen, exactly as with the one-argument constructor.

Edge cases worth noting. A visited object whose getName() returns null cannot be in a HashSet built from real names unless the caller put null in. In that case contains(null) on a HashSet is legal and simply matches. When no filter is set, isAccepted returns true without looking at the name at all. The unfiltered path therefore does not even call contains, and behaves identically to the current code.

A test should pin down several cases. The one-argument constructor registers objects of every kind. A filtered visitor registers only matching names across different kinds, for instance a FlatStructure, a NestedStructure and a bgRFC unit. An empty set registers nothing. Changing the caller's set after construction does not affect which names are accepted. Each case can be checked with a deserializer double that records the names passed to setParamToActivateOnly.

@@ -9,28 +9,61 @@
 import com.sap.conn.jco.rt.TableParameter;
 import com.sap.conn.rfc.engine.BgRfcUnit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <h1>Wrapper for deserializing structures and tables etc.</h1>
  *<p />
  * This class is used as wrapper for NgRfcDeserializer. Its a visitor,
  * that is aware of the parameter types and registers each visited parameter
- * at the NgRfcDeserializer as parameter to be activated only.
+ * whose name is accepted at the NgRfcDeserializer as parameter to be activated only.
+ * Without a set of accepted names every visited parameter is accepted.
  *
  */
 public final class NgRfcDeserializerSetActiveOnlyWrapper implements SerializationAwareVisitor {
 
     /**
-     * The visitor holds no state of its own. Every visit forwards the visited object, under its
-     * own name, to this deserializer.
+     * Every visit whose name is accepted forwards the visited object, under its own name,
+     * to this deserializer.
      */
     private final NgRfcDeserializer deserializer;
 
     /**
+     * Names of the parameters that may be registered, or null if every visited parameter
+     * is registered. The set is a private, unmodifiable copy.
+     */
+    private final Set<String> acceptedNames;
+
+    /**
      * Constructor for visitor, setting the deserializer of the visitor.
+     * Every visited parameter is registered.
      * @param deserializer the deserializer
      */
     public NgRfcDeserializerSetActiveOnlyWrapper(NgRfcDeserializer deserializer) {
+        this(deserializer, null);
+    }
+
+    /**
+     * Constructor for visitor, setting the deserializer and the names of the parameters
+     * to be registered. Visited parameters with other names are skipped.
+     * @param deserializer the deserializer
+     * @param acceptedNames names of the parameters to register, or null to register all
+     */
+    public NgRfcDeserializerSetActiveOnlyWrapper(NgRfcDeserializer deserializer, Set<String> acceptedNames) {
         this.deserializer = deserializer;
+        this.acceptedNames = acceptedNames == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(acceptedNames));
+    }
+
+    /**
+     * Checks whether a visited object with the given name is to be registered.
+     * @param name the name of the visited object
+     * @return true if no names were given or the name is one of them
+     */
+    private boolean isAccepted(String name) {
+        return acceptedNames == null || acceptedNames.contains(name);
     }
 
     /**
@@ -41,7 +74,9 @@
     public void visit(Parameter parameter) {
         // Only registers the parameter for activation. NgRfcDeserializerSetWrapper passes the same
         // objects to setParam instead.
-        deserializer.setParamToActivateOnly(parameter.getName(), parameter);
+        if (isAccepted(parameter.getName())) {
+            deserializer.setParamToActivateOnly(parameter.getName(), parameter);
+        }
     }
 
     /**
@@ -50,8 +85,11 @@
      */
     @Override
     public void visit(BgRfcUnit.UnitSerializer bgRfcParam) {
-        // The bgRFC unit is registered under its name like any other parameter.
-        deserializer.setParamToActivateOnly(bgRfcParam.getName(), bgRfcParam);
+        // The bgRFC unit is registered under its name like any other parameter,
+        // and is subject to the same name check.
+        if (isAccepted(bgRfcParam.getName())) {
+            deserializer.setParamToActivateOnly(bgRfcParam.getName(), bgRfcParam);
+        }
     }
 
     /**
@@ -60,7 +98,9 @@
      */
     @Override
     public void visit(ComplexStructureParameter csp) {
-        deserializer.setParamToActivateOnly(csp.getName(), csp);
+        if (isAccepted(csp.getName())) {
+            deserializer.setParamToActivateOnly(csp.getName(), csp);
+        }
     }
 
     /**
@@ -69,7 +109,9 @@
      */
     @Override
     public void visit(ComplexTableParameter ctp) {
-        deserializer.setParamToActivateOnly(ctp.getName(), ctp);
+        if (isAccepted(ctp.getName())) {
+            deserializer.setParamToActivateOnly(ctp.getName(), ctp);
+        }
     }
 
     /**
@@ -78,7 +120,9 @@
      */
     @Override
     public void visit(FlatStructure fs) {
-        deserializer.setParamToActivateOnly(fs.getName(), fs);
+        if (isAccepted(fs.getName())) {
+            deserializer.setParamToActivateOnly(fs.getName(), fs);
+        }
     }
 
     /**
@@ -88,7 +132,9 @@
      */
     @Override
     public void visit(NestedStructure ns) {
-        deserializer.setParamToActivateOnly(ns.getName(), ns);
+        if (isAccepted(ns.getName())) {
+            deserializer.setParamToActivateOnly(ns.getName(), ns);
+        }
     }
 
     /**
@@ -99,7 +145,9 @@
     public void visit(TableParameter tp) {
         // Tables take the same path as every other parameter kind. No visit here distinguishes
         // types beyond choosing the overload.
-        deserializer.setParamToActivateOnly(tp.getName(), tp);
+        if (isAccepted(tp.getName())) {
+            deserializer.setParamToActivateOnly(tp.getName(), tp);
+        }
 
     }
 }
